The splash screen's five-second countdown ignores what the user is doing. If the app goes to the background during the splash, the timer keeps running and tries to open the main screen while the user is elsewhere. When the user comes back, the splash has either vanished or jumps straight ahead. Rotating the device during the splash starts the full five seconds again. The banner also keeps working while the splash is hidden.

The splash should count only the time it is actually on screen. It should continue from where it stopped after a pause or a recreation, and the banner should pause and resume along with it.

Today `onCreate` builds the banner and then posts one anonymous runnable on `splashHandler` with `postDelayed(..., splashDelay)`. That runnable starts MainActivity and calls `finish()`. The only cancellation is `removeCallbacksAndMessages(null)` in `onDestroy`. Nothing in between reacts to the activity leaving the foreground. The countdown is fixed when `onCreate` runs and is tied to nothing but the handler's clock.

This causes two concrete problems. First, pausing does nothing. If the user presses Home 2000 ms into the splash, the runnable still fires at 5000 ms while the app is in the background. It starts MainActivity from there and finishes the splash. Depending on the platform's rules for background activity starts, the user either finds MainActivity already up on return or finds the task without the splash. In neither case does the user see the remaining three seconds.

Second, a configuration change destroys the activity and runs `onCreate` again. `onDestroy` removes the old callback, and the new `onCreate` posts a fresh one with the full `splashDelay`. A rotation at 4000 ms therefore gives a total splash of 9000 ms instead of 5000.

What I want is for the delay to be measured as foreground time. That time should be carried across pauses and across recreation. To do that, I stop posting in `onCreate`. Instead I keep the runnable in a field, `openMainTask`, and post it from `onResume` with whatever time is still owed. I withdraw it in `onPause` with `removeCallbacks(openMainTask)`. In `onPause` I also subtract the time already spent in front and store the result in a `remainingDelay` field, which starts at `splashDelay`. For the elapsed time I use `SystemClock.uptimeMillis()`, because `postDelayed` itself measures against uptime. That way my bookkeeping and the handler agree, including across deep sleep, where both clocks stop.

I considered some lighter options the code might suggest. I could cancel in `onStop` and simply re-post the full delay in `onStart`. That would still restart from zero, which is what makes rotation annoying. I could also call `removeCallbacksAndMessages(null)` in `onPause` as `onDestroy` does. But a named runnable plus `removeCallbacks` is more precise, and it leaves room for other messages on the handler later. `onDestroy` keeps its blanket removal as the final safety net, and its comment stays true.

For recreation I write the remaining time into the Bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, falling back to `splashDelay` if the key is absent. One subtlety is ordering. On older platforms `onSaveInstanceState` can run before `onPause`; on newer ones it runs after `onStop`. So the saved value must not assume `onPause` has already banked the time. I handle this with a `countdownRunning` flag and a `computeRemainingDelay()` helper. The helper returns `remainingDelay` as it stands when the countdown is idle. When the countdown is running, it returns `remainingDelay` minus the uptime elapsed since `countdownStartedAt`, clamped at zero with `Math.max`. Both `onPause` and `onSaveInstanceState` go through this helper, so either ordering gives the same figure.

Two examples. Under the present lines, leaving at 2000 ms and returning at 60 s means MainActivity was already launched at 5000 ms in the background. Under the new lines, `onPause` banks 3000, and on return `onResume` posts with 3000, so MainActivity opens three seconds after the splash reappears. For rotation at 4000 ms, the present code waits another full 5000 ms after recreation. The new code saves 1000 and reads it back, and the recreated splash opens MainActivity 1000 ms after its `onResume`.

Edge cases. If the remaining time is already zero, for example when the pause lands a few milliseconds after the deadline but before the handler ran, `postDelayed` with 0 runs the task on the next loop after resume. That is the right outcome. When the runnable fires, it calls `finish()`, which leads to `onPause`. There `removeCallbacks` is a harmless no-op and the banked time is near zero, and the activity never resumes again, so the task cannot post twice. The first-launch branch in the runnable still reads and clears `WelcomePrefs` exactly once, because the runnable body is unchanged. It is only assigned to a field instead of being passed inline.

The banner belongs to the same lifecycle. `AdView` exposes `pause()` and `resume()` for this purpose, and the file already calls `destroy()` on it in `onDestroy`. I forward `bannerAd.resume()` from `onResume` and `bannerAd.pause()` from `onPause`. That way the ad's refresh stops while the splash is hidden, in line with the countdown. `bannerAd` is created in `onCreate`, which always precedes these callbacks, so it is never null there.

The comment above `splashDelay` says the task opens MainActivity after the delay. I reword it to say the delay is foreground time. The comment above the runnable says it runs once `splashDelay` ms after `onCreate`, which is no longer true, so I rewrite it to describe posting from `onResume` and withdrawal in `onPause`. `splashDelay` keeps its name, type and value. The new `android.os.SystemClock` import is the only new dependency.

The existing launch test builds the activity with Robolectric's `setup()`, which runs through `onResume`, so the task is still posted, and the test's use of the class name and its setup call is unaffected. New tests should pin down three things. Pausing the activity and advancing the main looper well past 5000 ms must not start MainActivity. Resuming and advancing by the remainder must start it. And recreating with a saved state built after, say, 4000 ms of foreground time must open MainActivity after roughly 1000 ms rather than 5000.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
@@ -22,14 +23,21 @@
 
 public class SplashScreen extends Activity {
     /**
-     * Delay in milliseconds before the posted task opens MainActivity; 5000 gives a five-second
-     * splash.
+     * Time in milliseconds the splash must spend in the foreground before the posted task opens
+     * MainActivity; 5000 gives a five-second splash.
      */
     private static int splashDelay = 5000; // time in millisec
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
     private WelcomePrefs welcomePrefs;
     AdView bannerAd;
     FrameLayout adContainer;
     private final Handler splashHandler = new Handler();
+    // Foreground time still owed before MainActivity opens; counts down only while resumed.
+    private long remainingDelay = splashDelay;
+    // Uptime at which the current countdown was posted, valid only while countdownRunning is true.
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private Runnable openMainTask;
 
     // code for banner ads
     private AdSize computeAdSize() {
@@ -62,10 +70,15 @@
         bannerAd.loadAd(adRequest);
 
         welcomePrefs = new WelcomePrefs(this);
-        // The runnable is posted to this thread's Looper and runs once, splashDelay ms after
-        // onCreate, unless the splash is destroyed first. It runs even if the banner ad has not
-        // finished loading.
-        splashHandler.postDelayed(new Runnable() {
+        if (savedInstanceState != null) {
+            // A recreated splash (for example after rotation) continues the countdown instead of
+            // starting the full delay again.
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, splashDelay);
+        }
+        // The runnable is posted to this thread's Looper from onResume with whatever foreground
+        // time is still owed, and is withdrawn in onPause, so it only fires while the splash is
+        // in front. It runs even if the banner ad has not finished loading.
+        openMainTask = new Runnable() {
             @Override
             public void run() {
                 /* Create an Intent that will start MainActivity. */
@@ -84,7 +97,43 @@
                 // not return here.
                 SplashScreen.this.finish();
             }
-        },splashDelay);
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerAd.resume();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        splashHandler.postDelayed(openMainTask, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        // Withdraws the pending task and banks the time already spent in front, so a splash sent
+        // to the background neither opens MainActivity behind the user's back nor restarts from
+        // zero when it returns.
+        splashHandler.removeCallbacks(openMainTask);
+        remainingDelay = computeRemainingDelay();
+        countdownRunning = false;
+        bannerAd.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, computeRemainingDelay());
+    }
+
+    // Foreground time still owed, whether or not onPause has already banked the elapsed time.
+    private long computeRemainingDelay() {
+        if (!countdownRunning) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     @Override
